A feed post keeps each state twice: an integer flag (approveFlag, topFlag, shieldFlag, hideFlag, advertFlag) and a boolean used for display (hasPraise, hasTop, hasShield, hasHide, hasAdvert). Setting the integer updates the boolean, but setting the boolean leaves the integer alone. A post liked or pinned through the boolean is therefore stored with the old flag, and any path that rebuilds the boolean from the flag silently undoes the change. The two forms should agree no matter which setter runs last. In the same way, switching the advert tag to an unknown code should not leave the previous label behind.

The entity stores every state in two forms, and both are persisted. The integer setters already derive the boolean. setApproveFlag sets hasPraise to approveFlag!=0, and setTopFlag, setShieldFlag, setHideFlag and setAdvertFlag follow the same rule for their booleans. The boolean setters (setHasPraise, setHasTop, setHasShield, setHasHide, setHasAdvert) assign only the boolean. Their comments admit this directly: setHasPraise says it "changes only the boolean", and setTopFlag's comment warns that a later setHasTop can override it. The link runs one way only.

That one-way link causes a real inconsistency. Suppose a post arrives with approveFlag 0 and the UI marks it as praised by calling setHasPraise(true). The object now holds hasPraise true and approveFlag 0, and both columns are written that way. One rebuild path reads a row and calls setApproveFlag(getInt(cursor, "approveFlag")), and any code shaped like that recomputes hasPraise as 0!=0, which is false. The like disappears. The same happens with pin, shield, hide and advert. Whichever setter runs last decides the result, and callers cannot tell which form is authoritative.

I want the boolean setters to write back into their integer flag, so both directions agree. The rule I will use matches how the flags are read everywhere in this class: 0 means off and any non-zero value means on. The field comments say the same, for example "0 未点赞 非0 点赞" and "0 未屏蔽 非0 屏蔽". Writing false therefore has exactly one correct result, 0.

Writing true is less obvious. The simplest choice is to store 1, but approveFlag may already hold another non-zero value such as 2 or -1 that came from the server. That value already reads as true, so replacing it with 1 would throw away information without need. The better rule keeps the current value when it is already non-zero and turns 0 into 1 only when the flag is off. All five setters need this same small decision, so I will put it in one private static helper next to setHasPraise. It takes the current flag and the wanted state and returns the new flag. Making it private keeps the public surface unchanged, and making it static shows that it reads no instance state.

Here are two concrete cases. With approveFlag 0, calling setHasPraise(true) today leaves approveFlag at 0 and sets hasPraise to true. Afterwards it gives approveFlag 1 and hasPraise true, and a later setApproveFlag(1) keeps hasPraise true. With topFlag 2, calling setHasTop(true) keeps topFlag at 2, setHasTop(false) then gives topFlag 0, and a later setTopFlag(0) agrees with hasTop being false. In both cases, calling the integer setter with the current flag after the boolean setter no longer changes anything.

I also considered the reverse fix: removing the derivation from the integer setters and computing the booleans in the getters. That is not an option. Both forms are persisted columns, and the generated property metadata and any existing stored rows probably depend on them. The integer setters are also what the rebuild path calls, so their behaviour has to stay exactly as it is. Making the boolean setters symmetric is the change that leaves every stored column and every current integer-setter result the same.

setOnlyFriends looks like the same pattern, but I will not give it a write-back. visibleType only documents that 0 means friends-only. Turning friends-only off would require choosing a specific non-zero visibility code, and I cannot tell which one the server expects for other audiences. Any guess would end up in stored data and could be sent back out. Turning it on could safely write 0, but a half-symmetric setter would be more confusing than an honest comment. So setOnlyFriends gets a comment explaining that it leaves visibleType alone and why.

The advert tag has a related gap. setAdvertTagFlag sets the label for codes 0 and 1, but for any other code it leaves advertTagFlagStr unchanged. If a post goes from tag 0 to tag 2, it keeps showing the advert label for a code that no longer has one. To keep code and label consistent, an unmapped code will clear the label to null. For example, setAdvertTagFlag(0) followed by setAdvertTagFlag(2) gives a "广告" label today and null afterwards. The rebuild path calls setAdvertTagFlag and then setAdvertTagFlagStr with the stored label, so its final label stays the same. setAdvertTagFlagStr itself stays a plain assignment. Parsing labels back into codes would change what that caller gets whenever the two stored columns disagree, and that is outside this task.

Several comments become false and must be corrected. setApproveFlag's comment says setHasPraise changes the boolean without touching approveFlag. setHasPraise's comment says it changes only the boolean. setTopFlag's comment says a later setHasTop can override it. I will rewrite each to describe the two-way link. The comments on setShieldFlag, setHideFlag and setAdvertFlag only describe the forward derivation, which stays true, so they can stay as they are. The new boolean setters will each get a short comment naming the flag they write.

There is one risk to check: the persistence layer writing booleans after integers during a load. If it loads through setters, a load could now change a flag. Because the boolean fields are public, the generated cursor probably assigns them directly rather than through the setters, so loading from the box should not trigger the write-back. Even if it did use setters, it would be writing a boolean that was stored together with a consistent flag, and the helper only changes the flag when the two disagree in truth value. A stored pair that already agrees, such as true with 2 or false with 0, comes out unchanged.

The sequence matters in the other direction too. An integer setter followed by the matching boolean setter with the same truth value leaves both fields unchanged. An integer setter followed by a boolean setter with the opposite value now moves the integer as well. That is the intended behaviour: the last call wins for both fields together, not just for one of them.

Callers will notice one difference: the boolean setters now modify the integer flags. Any code that used setHasX as a display-only override while expecting the raw flag to keep the server's value would see the flag change. That split is exactly the inconsistency being removed, and the only setter calls I know of in the program that touch these five flags use the integer setters, which behave as before. equals and hashCode depend only on created, so set membership and list lookups are unaffected.

A test should check each boolean setter against its flag. For false, the flag must become 0 from 0, from 1 and from -1. For true, the flag must become 1 from 0, and stay 2 when it is 2. A round trip through the matching integer setter should then leave the boolean as set. For the tag, setAdvertTagFlag(1) then setAdvertTagFlag(5) should give a null label, and setAdvertTagFlag(1) alone should still give "推荐". setOnlyFriends should be shown not to change visibleType.

@@ -125,8 +125,8 @@
 
     /**
      * Stores the raw flag and mirrors it into hasPraise. A value of 0 gives false, and any other
-     * value (1, 2, -1) gives true. setHasPraise can later change the boolean without touching
-     * approveFlag, so whichever call runs last decides hasPraise.
+     * value (1, 2, -1) gives true. setHasPraise writes back into approveFlag, so the two fields
+     * agree whichever of the two setters runs last.
      */
     public void setApproveFlag(int approveFlag) {
         this.approveFlag = approveFlag;
@@ -151,8 +151,8 @@
 
     /**
      * Stores the tag code and sets the matching label: 0 gives the advert label and 1 gives the
-     * recommend label. Any other value, for example 2, leaves advertTagFlagStr as it was, so an
-     * earlier label or null remains.
+     * recommend label. Any other value, for example 2, clears advertTagFlagStr to null, so a label
+     * left from an earlier code never stays behind. setAdvertTagFlagStr can still set one after.
      */
     public void setAdvertTagFlag(int advertTagFlag) {
         this.advertTagFlag = advertTagFlag;
@@ -164,6 +164,10 @@
         {
             advertTagFlagStr="推荐";
         }
+        else
+        {
+            advertTagFlagStr=null;
+        }
 
     }
 
@@ -180,10 +184,23 @@
     }
 
     /**
-     * Changes only the boolean. A later setApproveFlag call overwrites it from the integer flag.
+     * Sets the boolean and writes it back into approveFlag: false gives 0, and true gives 1 unless
+     * approveFlag already holds another non-zero value, which is kept.
      */
     public void setHasPraise(boolean hasPraise) {
         this.hasPraise = hasPraise;
+        this.approveFlag = syncFlag(approveFlag, hasPraise);
+    }
+
+    /**
+     * Returns the integer flag that matches on. false always gives 0. true keeps a current non-zero
+     * value such as 2 or -1, since every non-zero flag already reads as true, and turns 0 into 1.
+     */
+    private static int syncFlag(int current, boolean on) {
+        if (!on) {
+            return 0;
+        }
+        return current != 0 ? current : 1;
     }
 
     public boolean isHasImages() {
@@ -206,24 +223,37 @@
         return hasTop;
     }
 
+    /**
+     * Sets the boolean and writes it back into topFlag with the same rule as setHasPraise.
+     */
     public void setHasTop(boolean hasTop) {
         this.hasTop = hasTop;
+        this.topFlag = syncFlag(topFlag, hasTop);
     }
 
     public boolean isHasShield() {
         return hasShield;
     }
 
+    /**
+     * Sets the boolean and writes it back into shieldFlag with the same rule as setHasPraise.
+     */
     public void setHasShield(boolean hasShield) {
         this.hasShield = hasShield;
+        this.shieldFlag = syncFlag(shieldFlag, hasShield);
     }
 
     public boolean isHasHide() {
         return hasHide;
     }
 
+    /**
+     * Sets the boolean and writes it back into hideFlag with the same rule as setHasPraise.
+     * hideStatus is not touched.
+     */
     public void setHasHide(boolean hasHide) {
         this.hasHide = hasHide;
+        this.hideFlag = syncFlag(hideFlag, hasHide);
     }
 
     public String getAdvertTagFlagStr() {
@@ -250,14 +280,22 @@
         return hasAdvert;
     }
 
+    /**
+     * Sets the boolean and writes it back into advertFlag with the same rule as setHasPraise.
+     */
     public void setHasAdvert(boolean hasAdvert) {
         this.hasAdvert = hasAdvert;
+        this.advertFlag = syncFlag(advertFlag, hasAdvert);
     }
 
     public boolean isOnlyFriends() {
         return onlyFriends;
     }
 
+    /**
+     * Changes only the boolean. visibleType defines only 0 as friends-only, so there is no known
+     * code to write for the other case, and visibleType is left as it is.
+     */
     public void setOnlyFriends(boolean onlyFriends) {
         this.onlyFriends = onlyFriends;
     }
@@ -325,8 +363,8 @@
     }
 
     /**
-     * Keeps hasTop in line with the flag, where non-zero means pinned. A later setHasTop call can
-     * override it.
+     * Keeps hasTop in line with the flag, where non-zero means pinned. setHasTop writes back into
+     * topFlag, so a later call there changes both fields together.
      */
     public void setTopFlag(int topFlag) {
         this.topFlag = topFlag;
